The price object on each item carries up to four tiers, and each comes from its own numeric JSON key. Code that wants to show or compare every tier has to check four getters one by one, because the tier classes share no common type. One tier also reports its tickets ratio as an int where the others use a double. Callers need one uniform way to get every tier that is present, in a fixed order, and a way to look up a tier by its JSON key. Both should read the ratio as a double for every tier.

PriceMapBean holds four fields, tier283, tier284, tier428 and tier285. Each is bound by @SerializedName from the keys "283", "284", "428" and "285", and each has its own plain getter. The tier classes declare the same set of fields: priceType, price, ticketsType, priceName, ticketsRatio, packageId, limitTime and id. They also declare the same getters. The comment on Tier283Bean says it directly: the four classes have no common supertype, so code that treats them alike must repeat each access per class.

That is the gap I want to close. A list row or a purchase screen that shows every price option has to null-check four getters in turn. It then has to write the same priceName, price and ticketsRatio reads four times, once against each concrete type. Adding a fifth key later would mean touching every such site.

Tier428Bean makes this worse. Its ticketsRatio field, getter and setter are int, while the other three use double. The comment on Tier428Bean points out that code reading every tier gets an int there and a double elsewhere. Even generic code written with reflection or a wrapper would have to special-case it.

The fix that the code itself suggests is a shared interface. I will nest it in PriceMapBean next to the tier classes and call it PriceTier. It declares the getters the four classes already have in common with identical signatures: getPriceType, getPrice, getTicketsType, getPriceName, getPackageId, getLimitTime and getId. Each tier class then declares that it implements PriceTier. The existing public getters satisfy those methods without any change to their bodies or return types.

The ratio needs separate handling. I cannot put getTicketsRatio with a double return type into the interface, because Tier428Bean's getTicketsRatio returns int. Java would reject the class as not overriding with a compatible return type. Changing Tier428Bean's getter to double is also not an option. Its existing callers would still compile in most cases, but the type of an expression like getTicketsRatio() / 2 would change, and the setter takes an int. Instead, the interface gets a separate method, getTicketsRatioValue, returning double. Each tier class implements it by returning its ticketsRatio field. In Tier428Bean the int widens to double implicitly, so 2 becomes 2.0 with no loss. getTicketsRatio stays exactly as it is in all four classes.

On top of the interface, PriceMapBean gets two accessors. getTiers returns a fresh ArrayList of the tiers that are non-null, so a missing key simply leaves its tier out. It returns an empty list when no tier is set. getTier takes a key string such as "283" and returns that tier, or null when the key is unknown or the tier is absent. Returning a new list each time means a caller that sorts or filters it cannot disturb the bean. This differs from getData and getH10BellwetherList, which hand back the stored lists, but here no stored list exists to hand back.

Order needs a decision. The fields are declared 283, 284, 428, 285, and a comment on tier428 stresses that field order has no effect on binding. Field order is therefore an accident of the source and should not leak into getTiers. I will use ascending numeric key order, 283, 284, 285, 428, and state it in the javadoc so callers can rely on it for display.

I also considered a map from key to tier instead of a list plus lookup. A map would make callers deal with iteration order and with the key strings even when they only want to walk the tiers. The list covers the common walk-through case, and getTier covers the lookup case without exposing a map.

Gson is not affected. It binds by field, and none of this introduces a field. The interface adds only methods, and the classes keep their no-arg construction, so parsing of "283" and the other keys stays exactly as today. The new methods on PriceMapBean are not fields either, so serialisation produces no extra keys. The only import needed is java.util.ArrayList. List is already imported.

Some comments become false and must be corrected. The Tier283Bean comment claiming there is no common supertype is rewritten to say the tiers implement PriceTier. It will note that individual getters still differ only in Tier428Bean's getTicketsRatio. The Tier428Bean comment about callers getting an int is narrowed to getTicketsRatio, and it now points to getTicketsRatioValue as the uniform double.

Take a price object holding key "283" with price 100 and ticketsRatio 0.5, and key "428" with price 300 and ticketsRatio 2. Today a caller gets tier283 and tier428 from two getters, sees null from getTier284 and getTier285, and reads 0.5 as a double but 2 as an int. With the change, getTiers returns two elements, the tier283 object first and the tier428 object second. getTicketsRatioValue gives 0.5 and 2.0. getTier("428") returns the same object as getTier428(), and getTier("285") returns null.

For an item whose price object is empty, getTiers returns an empty list and getTier returns null for every key. When the item has no price object at all, getPriceMap is still null as before. The caller must keep guarding that level, and the existing comment on getPriceMap still says so. A null key passed to getTier returns null, because the comparisons are written as "283".equals(key).

A test should parse a JSON price object with keys in scrambled order, for example "428" then "283". It should then assert that getTiers lists the 283 tier before the 428 tier. Further checks: getTicketsRatioValue on the 428 tier equals 2.0 when the JSON holds 2. getTier on an unknown key such as "999" and on null returns null. Mutating the list from getTiers leaves a second call unaffected. A last check should confirm that getTicketsRatio on Tier428Bean still returns int, so existing callers compile unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinGuBaoBean {
@@ -432,6 +433,48 @@
                 return tier285;
             }
 
+            /**
+             * Returns the tiers present in this price object in ascending key order "283", "284",
+             * "285", "428", skipping any tier whose key was absent. The list is new on each call,
+             * so changing it does not affect this object, and it is empty when no tier is set.
+             */
+            public List<PriceTier> getTiers() {
+                List<PriceTier> tiers = new ArrayList<>();
+                if (tier283 != null) {
+                    tiers.add(tier283);
+                }
+                if (tier284 != null) {
+                    tiers.add(tier284);
+                }
+                if (tier285 != null) {
+                    tiers.add(tier285);
+                }
+                if (tier428 != null) {
+                    tiers.add(tier428);
+                }
+                return tiers;
+            }
+
+            /**
+             * Returns the tier bound from the given JSON key, such as "283", or null when the key
+             * is not one of the four tier keys or its tier is absent.
+             */
+            public PriceTier getTier(String key) {
+                if ("283".equals(key)) {
+                    return tier283;
+                }
+                if ("284".equals(key)) {
+                    return tier284;
+                }
+                if ("285".equals(key)) {
+                    return tier285;
+                }
+                if ("428".equals(key)) {
+                    return tier428;
+                }
+                return null;
+            }
+
             public void setTier283(Tier283Bean tier283) {
                 this.tier283 = tier283;
             }
@@ -449,11 +492,43 @@
             }
 
             /**
+             * Common view of the four tier classes, so code can walk every tier without repeating
+             * each access per class. The ratio is read through getTicketsRatioValue, which is a
+             * double for every tier, including Tier428Bean whose own field is an int.
+             */
+            public interface PriceTier {
+
+                int getPriceType();
+
+                int getPrice();
+
+                int getTicketsType();
+
+                String getPriceName();
+
+                double getTicketsRatioValue();
+
+                int getPackageId();
+
+                int getLimitTime();
+
+                int getId();
+            }
+
+            /**
              * A tier holds price data as ints plus a name and a ratio. The four tier classes share
-             * field names but have no common supertype, so code that treats them alike must repeat
-             * each access per class.
-             */
-            public static class Tier283Bean {
+             * field names and all implement PriceTier; only getTicketsRatio differs in type, as
+             * Tier428Bean returns int.
+             */
+            public static class Tier283Bean implements PriceTier {
+
+                /**
+                 * Returns ticketsRatio through the shared PriceTier view.
+                 */
+                @Override
+                public double getTicketsRatioValue() {
+                    return ticketsRatio;
+                }
 
                 private int priceType;
                 /**
@@ -548,7 +623,15 @@
             /**
              * Same fields and types as Tier283Bean, bound from key "284".
              */
-            public static class Tier284Bean {
+            public static class Tier284Bean implements PriceTier {
+
+                /**
+                 * Returns ticketsRatio through the shared PriceTier view.
+                 */
+                @Override
+                public double getTicketsRatioValue() {
+                    return ticketsRatio;
+                }
 
                 private int priceType;
                 private int price;
@@ -626,10 +709,19 @@
 
             /**
              * Bound from key "428". It matches the other tiers except that ticketsRatio, its
-             * getter and its setter use int instead of double, so code reading every tier gets an
-             * int here and a double elsewhere.
-             */
-            public static class Tier428Bean {
+             * getter and its setter use int instead of double, so getTicketsRatio gives an int
+             * here and a double elsewhere; getTicketsRatioValue gives a double for every tier.
+             */
+            public static class Tier428Bean implements PriceTier {
+
+                /**
+                 * Returns ticketsRatio widened to double through the shared PriceTier view, so 2
+                 * reads as 2.0.
+                 */
+                @Override
+                public double getTicketsRatioValue() {
+                    return ticketsRatio;
+                }
 
                 private int priceType;
                 private int price;
@@ -712,7 +804,15 @@
             /**
              * Same fields and types as Tier283Bean, bound from key "285".
              */
-            public static class Tier285Bean {
+            public static class Tier285Bean implements PriceTier {
+
+                /**
+                 * Returns ticketsRatio through the shared PriceTier view.
+                 */
+                @Override
+                public double getTicketsRatioValue() {
+                    return ticketsRatio;
+                }
 
                 private int priceType;
                 private int price;
